Leaving the resume-name screen at the wrong moment loses work or returns the wrong answer. If the user presses back within the second after a successful save, the caller never receives the renamed resume, even though the server has already changed it. Back also throws away an edited name without asking. A second tap on save sends the rename again, and saving an unchanged name still makes a network call. Leaving should always hand back a name that was saved, ask before dropping unsaved edits, and send each rename only once.

Today the screen trims the text on a save tap and rejects it if it is empty. Otherwise it calls `PersonalManager.changeResumeName` right away. On success it shows a confirmation and only afterwards copies the new name into `mResumeInfo`. The caller's result is built inside a runnable posted for 1000 ms: that runnable puts `mResumeInfo` under "RESUME_INFO", calls `setResult(RESULT_OK, intent)` and finishes. The existing comment already admits the weak spot: leaving before the runnable fires returns without the updated object.

That is the central problem. A rename is a server-side change. Once the server accepts it, the caller should learn about it no matter how the screen closes. Say the saved name is "Java开发", the user types "Android开发", the save succeeds, and the user presses back 300 ms later. Under the present code no result has been set, so the caller probably sees a cancel and keeps showing "Java开发" while the server holds "Android开发". I want the result published the moment success arrives. The delayed runnable then only dismisses the confirmation and finishes. In the same scenario the caller gets RESULT_OK with the renamed object.

I move the result-building into a small `publishResult` helper. The success callback calls it right after `mResumeInfo.setResume_name(mResumeNameText)`. I keep the order "update the local copy, then publish" so the returned object always carries the accepted name. The existing promise still holds: the local copy changes only after success, so a failed save never alters what gets returned. I rewrite the comment in the success callback to say both things.

The second gap is the back key. An edited but unsaved name is silently dropped. I compare the trimmed text in `mEtResumeName` with the saved name. If they differ, back opens a confirmation with OK to discard and Cancel to stay. For the dialog I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`. The only two-button dialog call this class makes on `ExtAlertDialog` takes a single `Oclick(int which)` callback, and I would have to guess what `which` means for each button. The platform builder is unambiguous. The title reuses `R.string.tip`. The message is a Chinese literal, as "简历信息不能为空" already is here, so no new resource file is needed. I override `onBackPressed`. The title bar's left button probably ends in the same back handling in the base class, but that still has to be checked. I do not touch the left button here.

The comparison lives in one helper, `isSameAsSavedName`, and two places use it. The back check uses it to decide whether there is anything to lose. The save path uses it to skip a request whose name already matches. The saved name may be null or empty. In that case, any non-empty text counts as a change and an empty field counts as unchanged. Otherwise I compare against the saved name trimmed, because the text side is always trimmed before sending. Take "Java开发" saved and untouched. Today, tapping save sends a request and shows the success dialog for a no-op. With the new lines the screen simply finishes and no result is set, so the caller probably sees a cancel, which is right because nothing changed. With that saved name, pressing back does not prompt either.

The third gap is repeated taps. Nothing stops a second tap while the first request is in flight, or during the confirmation second, so the same rename can go out twice. I add a `mSaving` flag. It becomes true just before the request and false again only on failure, so the user can retry after an error. On success it stays true, because the screen is about to close anyway. `changeResumeNameJudgeOperate` returns immediately while the flag is set. The empty-name check still runs first for a fresh tap, and the warning text and resource ids stay as they are.

Once leaving is easy, the asynchronous parts can outlive the screen. If the user discards during an in-flight request, the response arrives on a finishing activity. Showing the confirmation or the failure alert there would try to attach a window to a dying activity. Both callbacks therefore still call `dismissDialog()` as before, then return early when `isFinishing()` is true. On success the result is still published before that early return, which is harmless because a finishing activity's result is already fixed. The posted runnable is the other leftover. I keep the `Handler` in a field and the confirmation dialog in `mOkDialog`. `onDestroy` removes all pending callbacks and dismisses the dialog if it is still showing. A back press during the confirmation second then finishes cleanly, without a late `finish()` or a dismiss on a detached window.

Back during that confirmation second shows no prompt. By then `mResumeInfo` holds the new name, so the trimmed field text matches it and `hasUnsavedChanges` returns false. The back press goes straight to `super.onBackPressed()`, and the result set at success goes out with it. This is the case the old comment warned about, and it now behaves the way a user expects.

When `mResumeInfo` is null, the existing alert closes the screen and `hasUnsavedChanges` answers false, so back behaves as before. I do not add further guards to the save path for that case. The alert is already the only way out there.

I considered keeping `setResult` inside the runnable and calling it again from `onBackPressed`. That splits "the caller learns about the rename" across two code paths and still misses any other way the activity can finish. Publishing once, at the point the server confirms, is simpler and covers every exit. I also considered disabling the right title-bar button instead of using a flag. I do not know how the base class holds that view outside `onChangedTitleBar`, and a flag keeps the guard inside this class.

The header comment describes the save flow step by step, and it would become false, so I rewrite its second half. It should say that an unchanged name closes without a request, that a pending save ignores further taps, that the result is set at success and before the one-second confirmation, and that back asks first when the text differs from the saved name. The "RESUME_INFO" extra key, the RESULT_OK code and the server call's arguments all stay as they are. The existing caller creates this activity in a test, and that still compiles unchanged.

A test should pin down four things. After a successful save, backing out before one second yields RESULT_OK with the new name. Tapping save twice sends exactly one `changeResumeName` request. Saving a name equal to the saved one, including with surrounding spaces, sends nothing and finishes. Back with an edited name shows the discard prompt, and after a save it shows none.

@@ -2,13 +2,17 @@
  * Edits a resume's name and returns the updated ResumeInfo. The ResumeInfo comes in as the
  * parcelable RESUME_INFO extra; without it, an alert is shown and the screen closes when the alert
  * is acted on. The right title-bar button triggers the save: empty text shows a warning, and
- * anything else is sent with the resume id. On success, a confirmation shows for one second, then
- * the updated object goes back under RESUME_INFO and the screen finishes with RESULT_OK. On
- * failure, the server message is shown and the screen stays open.
+ * text matching the current name closes the screen without a request, and anything else is sent
+ * with the resume id; further taps are ignored while a save is pending. On success, the updated
+ * object is set at once as the RESULT_OK result under RESUME_INFO, a confirmation shows for one
+ * second, and the screen finishes. On failure, the server message is shown and the screen stays
+ * open. Leaving with the back key while the text differs from the saved name asks first.
  */
 package com.seltenex.jianghuaitong.activity.me;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -35,6 +39,13 @@
      * accepts it.
      */
     private String mResumeNameText;
+    /**
+     * True from the moment a save request is sent until it fails; after a success it stays true,
+     * so the same name cannot be sent twice while the confirmation is showing.
+     */
+    private boolean mSaving;
+    private final Handler mHandler = new Handler();
+    private Dialog mOkDialog;
 
     @Override
     protected int setLayout() {
@@ -91,6 +102,10 @@
 
     private void changeResumeNameJudgeOperate() {
 
+        if (mSaving) {
+            return;
+        }
+
         // The text is trimmed, so a name made only of spaces counts as empty and is never sent.
         mResumeNameText = mEtResumeName.getText().toString().trim();
 
@@ -98,20 +113,35 @@
 
             ExtAlertDialog.showDialog(this, R.string.tip, R.string.resume_name_can_not_empty);
 
+        } else if (isSameAsSavedName(mResumeNameText)) {
+
+            // Nothing changed, so there is nothing to send and the caller keeps its own object.
+            finish();
+
         } else {
+            mSaving = true;
             PersonalManager.getInstance().changeResumeName(mResumeInfo.getUser_resume_id(), mResumeNameText, new IPersonalCallback<BaseEntity>() {
                 @Override
                 public void onResponseSuccess(BaseEntity result) {
                     dismissDialog();
+                    // The local copy changes only here, after success, so a failed save never
+                    // alters the object that gets returned; the result is published at once so
+                    // that any way of leaving hands the new name back.
+                    mResumeInfo.setResume_name(mResumeNameText);
+                    publishResult();
+                    if (isFinishing()) {
+                        return;
+                    }
                     showCreateOkDialog(result.getMessage());
-                    // The local copy changes only here, after success, so a failed save never
-                    // alters the object that gets returned.
-                    mResumeInfo.setResume_name(mResumeNameText);
                 }
 
                 @Override
                 public void onResponseFailure(BaseEntity result) {
                     dismissDialog();
+                    mSaving = false;
+                    if (isFinishing()) {
+                        return;
+                    }
                     ExtAlertDialog.showDialog(EditResumeNameAct.this, getString(R.string.tip), result.getMessage());
                 }
             });
@@ -119,23 +149,78 @@
     }
 
     private void showCreateOkDialog(String message) {
-        final Dialog dlg = ExtAlertDialog.createModifyPasswordOkDialog(this, message);
-        dlg.show();
-
-        new Handler().postDelayed(new Runnable() {
+        mOkDialog = ExtAlertDialog.createModifyPasswordOkDialog(this, message);
+        mOkDialog.show();
+
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                dlg.dismiss();
-                // Runs 1000 ms after success; the result is set only at this point, so leaving
-                // before it fires returns without the updated object.
-                Intent intent = getIntent();
-                intent.putExtra("RESUME_INFO", mResumeInfo);
-                setResult(RESULT_OK, intent);
+                // Runs 1000 ms after success; the result was already set when the save
+                // succeeded, so leaving before this fires still returns the updated object.
+                dismissOkDialog();
                 finish();
 
             }
         }, 1000);
     }
 
+    private void publishResult() {
+        Intent intent = getIntent();
+        intent.putExtra("RESUME_INFO", mResumeInfo);
+        setResult(RESULT_OK, intent);
+    }
+
+    private void dismissOkDialog() {
+        if (mOkDialog != null && mOkDialog.isShowing()) {
+            mOkDialog.dismiss();
+        }
+        mOkDialog = null;
+    }
+
+    /**
+     * Compares trimmed text with the saved name, trimmed the same way; a missing saved name
+     * matches only empty text.
+     */
+    private boolean isSameAsSavedName(String text) {
+        String saved = mResumeInfo.getResume_name();
+        if (TextUtils.isEmpty(saved)) {
+            return TextUtils.isEmpty(text);
+        }
+        return saved.trim().equals(text);
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mResumeInfo == null || mEtResumeName == null) {
+            return false;
+        }
+        return !isSameAsSavedName(mEtResumeName.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.tip)
+                .setMessage("简历名称尚未保存，确定要放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        dismissOkDialog();
+        super.onDestroy();
+    }
+
 }
